The two compass tests each carry their own copy of the same preparation: granting location, planting the same last-known fix, opening the screen, and waiting for altitude 52 to reach the shared position. Only one of them explains why 52 matters, and the long lookup of the stored latitude is spelled out again in almost every check. Anyone changing the fix has to find and match both copies. Put that preparation, its explanation and the latitude lookup in one place each, so the compass tests read as what they check. Every check, value and order of steps must stay as it is.

Both compass tests begin from the same situation. Each calls grantLocation, then lastFixAt with 39.9075 and 116.3912, then builds and sets up LuoPa2Activity. Each later waits, under the label "my position stored", until the altitude in the shared position equals 52. The coordinates, the number 52 and the label are therefore written twice, and nothing ties the copies together.

The number is the most awkward part. In theCompassPointsNorthShowsTheFieldAndMapsMyPosition the comments say that lastFixAt gives the fix an altitude of 52 and that seeing it proves the fix arrived. In theCompassLocatesOnlyWhileItIsShown the same condition stands without a word, so a reader who starts there meets a bare 52 that matches nothing in the lastFixAt call above it. If the altitude given by lastFixAt ever became 60, both waits would have to follow, and only one of them says why.

The second repetition is the chain MyApplication.getContext().getMyLocation().getLatitude(). It appears once in the first test and three times in the second, where it hides quite short ideas: remember the latitude, check that it did not move while paused, wait until it passes 39.95. With the chain in the way, the comparison that matters sits at the far end of a long line.

I want three small private helpers next to the compass tests. openCompass does the granting, the planting of the fix and the opening; waitForCompassFix holds the wait and the explanation of 52; myLatitude returns the stored latitude. The first two carry the comments that today live in only one test, so both tests gain them.

The tempting alternative is a single helper that opens the screen and also waits for the fix. I decide against it because the two tests do not wait at the same moment. The first one feeds twenty flat readings, then checks the needle, the field strength and the map type, and only then waits. The second one waits straight after opening. Folding the wait into the opening would move it ahead of the sensor readings in the first test. That would probably still pass, but it would change what is exercised before the location arrives, and a tidy-up should not do that. Two helpers keep each test's order exactly.

Another option is to do the preparation in setUp. That does not fit either, since the other tools have no need of a location permission or a last-known fix, and planting them for everyone would blur what each test depends on. Helpers that only the compass tests call keep the preparation where it is needed.

What openCompass returns matters as well. The first test only needs the view binding, while the second has to pause and resume the screen and so needs the ActivityController. Returning the controller serves both: the first test takes get().viewBinding from it, and the second keeps the controller in its compass variable. In the first test the local activity variable serves only to reach the binding, so it can go. For the position I return just the latitude as a double, because that is the only value these checks compare; the altitude is read solely inside the wait, and a helper for the whole position would still leave a getter on every line.

Following the values through shows that nothing moves. With the planted fix at 39.9075 and altitude 52, the present first test waits for 52 and then compares the stored latitude with the camera target to within 1e-6; afterwards it waits on the same condition and makes the same comparison through myLatitude. In the second test the walked fix is at 39.95. While the screen is paused, the stored latitude must equal the remembered one with a tolerance of 0, and after resume it must exceed 39.95. Both conditions keep their operators and numbers, and only the way the latitude is fetched gets shorter.

One detail needs care: myLatitude has to read the shared position on every call. The wait after resume polls its condition, so a value captured beforehand would never change and the wait could not succeed. Since the helper is a plain method that the lambda calls each time, it gets the current value, just as the written-out chain does. The remembered latitude in the second test, on the other hand, must stay a local taken before the pause, and it does.

One comment needs mending too. The first test says the camera is compared with the stored latitude and not with the raw fix value of 39.9075, but that number will no longer stand in the test itself. I reword it to speak of the raw latitude of the last-known fix, which stays true whatever coordinates openCompass plants. No new test is called for, as these are the tests; what has to hold is that both keep every assertion they make today, with the same labels, tolerances and sequence.

@@ -100,14 +100,32 @@
         assertTrue(level.isFinishing());
     }
 
-    @Test
-    public void theCompassPointsNorthShowsTheFieldAndMapsMyPosition() {
-        // The permission and a last-known fix let the compass screen locate itself; lastFixAt
-        // gives that fix an altitude of 52.
+    /**
+     * Opens the compass screen with what it needs to locate itself: the location permission and a
+     * last-known fix, which lastFixAt gives an altitude of 52.
+     */
+    private static ActivityController<LuoPa2Activity> openCompass() {
         grantLocation();
         lastFixAt(39.9075, 116.3912);
-        LuoPa2Activity compass = Robolectric.buildActivity(LuoPa2Activity.class).setup().get();
-        ActivityCompassLpBinding view = compass.viewBinding;
+        return Robolectric.buildActivity(LuoPa2Activity.class).setup();
+    }
+
+    /**
+     * Waits until the fix planted by openCompass has reached the shared position. Altitude 52
+     * comes only from that fix, so seeing it means the fix was stored.
+     */
+    private static void waitForCompassFix() {
+        waitFor("my position stored", () -> MyApplication.getContext().getMyLocation().getAltitude() == 52);
+    }
+
+    /** The latitude stored in the shared position at the moment of the call. */
+    private static double myLatitude() {
+        return MyApplication.getContext().getMyLocation().getLatitude();
+    }
+
+    @Test
+    public void theCompassPointsNorthShowsTheFieldAndMapsMyPosition() {
+        ActivityCompassLpBinding view = openCompass().get().viewBinding;
         // Twenty flat readings with the top to the north; the compass may be off by 1° at most.
         // The field is (0, 30, -40), whose size √(900 + 1600) = 50 appears as "50.0uT".
         lie(0, 20);
@@ -116,22 +134,18 @@
         assertEquals("磁场强度： 50.0uT", view.tvMagneticStrength.getText().toString());
         AMap map = view.mapView.getMap();
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
-        // Altitude 52 comes only from the fix made by lastFixAt, so seeing it means the fix
-        // reached the shared position.
-        waitFor("my position stored", () -> MyApplication.getContext().getMyLocation().getAltitude() == 52);
-        // The camera is compared with the latitude that was stored, not with the raw fix value of
-        // 39.9075.
-        assertEquals(MyApplication.getContext().getMyLocation().getLatitude(), map.getCameraPosition().target.latitude, 1e-6);
+        waitForCompassFix();
+        // The camera is compared with the latitude that was stored, not with the raw latitude of
+        // the last-known fix.
+        assertEquals(myLatitude(), map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(17f, map.getCameraPosition().zoom, 0);
     }
 
     @Test
     public void theCompassLocatesOnlyWhileItIsShown() {
-        grantLocation();
-        lastFixAt(39.9075, 116.3912);
-        ActivityController<LuoPa2Activity> compass = Robolectric.buildActivity(LuoPa2Activity.class).setup();
-        waitFor("my position stored", () -> MyApplication.getContext().getMyLocation().getAltitude() == 52);
-        double latitude = MyApplication.getContext().getMyLocation().getLatitude();
+        ActivityController<LuoPa2Activity> compass = openCompass();
+        waitForCompassFix();
+        double latitude = myLatitude();
 
         // While paused, the screen must not take new fixes.
         compass.pause();
@@ -144,11 +158,11 @@
         shadowOf(locationManager()).simulateLocation(walked);
         idle();
         // Exact equality: the paused screen left the stored latitude unchanged.
-        assertEquals(latitude, MyApplication.getContext().getMyLocation().getLatitude(), 0);
+        assertEquals(latitude, myLatitude(), 0);
 
         compass.resume();
         // Only the new fix, taken after resume, can push the stored latitude past 39.95.
-        waitFor("my new position", () -> MyApplication.getContext().getMyLocation().getLatitude() > 39.95);
+        waitFor("my new position", () -> myLatitude() > 39.95);
     }
 
     @Test
